Rows in the home screen's evaluation list do not respond to taps. The provider lets callers register a click listener, and its interface promises the clicked view, the adapter position and the bound entry. However, nothing ever calls that listener, so any handler a screen registers is silently ignored. Tapping a row should notify the registered listener with the row's current position and the entry it shows. Stale taps, such as on a row being removed, should be ignored. Registering the listener after the list is shown should also work.

Today the provider keeps a public `mOnClickListener` field and a `setOnClickListener` method that stores whatever it is given. Its `OnClickListener` interface declares `onItemClick(View v, int position, HomeHealthyEntity.EvaluateListBean entity)`, and the javadoc promises the clicked view, its adapter position and the bound entity. `onBindViewHolder` only sets the title text and loads the image. The holder constructor only runs `ButterKnife.bind`. No view has a click listener attached, and no code path reads `mOnClickListener`. The listener is write-only, so the feature the class advertises does nothing.

This matters beyond this one class. `RecoveredProvider` reuses `EvaluateProvider.OnClickListener` as its own listener type, so the interface is the shared contract for clicks on these home-screen rows. Callers probably register handlers expecting to open a detail page. With the current code those handlers never fire, and nothing fails loudly.

I want a tap anywhere on the row to reach the listener. So the click handler goes on `itemView`, not on the image or the text alone. The question is where to attach it. One option is to attach it in `onBindViewHolder`, with an anonymous listener that captures `item` and the position. That allocates a new listener on every bind. Worse, a captured position goes stale as soon as items are inserted or removed above the row without a rebind. The better approach is to attach one listener per holder in the constructor. It asks `getAdapterPosition()` at click time for the position, and it reads the entity from a field that `onBindViewHolder` refreshes on every bind. Because `EvaluateHolder` is a non-static inner class, it can read the provider's `mOnClickListener` directly at click time. A listener registered after the rows are already on screen is therefore picked up without any rebind.

For the entity, I could also look it up through the adapter's item list at the resolved position. I prefer a `boundItem` field on the holder. It is exactly the object whose title and image the user is looking at, and the value needs no cast and no extra call into the adapter. `onBindViewHolder` sets it before filling the views, so a recycled holder always reports the entry it currently displays.

Inside the holder, the unqualified name `OnClickListener` resolves to the provider's own interface, not Android's. So the view listener must be spelled `View.OnClickListener`. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file. The actual dispatch lives in a small private method on the holder, which keeps the constructor readable.

Edge cases come next. If no listener has been set, the tap is simply ignored, which is today's behaviour. If the holder has never been bound, `boundItem` is still null and the tap is dropped, so a listener is never handed a null entity. If the row is mid-removal or the adapter data is being swapped, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped too, rather than reporting -1 to a caller that would probably index a list with it. The interface javadoc should state these rules so implementers know they never receive a negative position or a null entity.

Take a concrete case: a list of three evaluation entries, and a screen registers a listener that opens a detail page. Under the present lines, tapping the second row does nothing at all. Under the new lines, the same tap calls `onItemClick(itemView, 1, secondEntry)`, where `secondEntry` is the bean whose `getImageTitle()` is shown on that row. Now suppose the first entry is removed and the old second row is tapped while the removal animation runs. Today nothing happens either way. Afterwards, the click is ignored if the holder has no adapter position, and it reports position 0 once the layout has settled.

Beyond the code, a few comments become false and must be corrected. The header says a listener "can be stored for callers", which will no longer be the whole story. The holder's javadoc says only that it keeps a reference to the provider and binds two fields, and it should now mention the click wiring. The setter gains a short javadoc saying the listener may be set or replaced at any time and that null turns clicks off. The interface name, method signature, setter and public fields stay as they are, so `HomeHealthyActivity`'s construction with `getActivity()` and `RecoveredProvider`'s use of the interface type keep compiling unchanged.

A test should pin down several behaviours. A click on a bound row delivers the holder's adapter position and the same bean passed to `onBindViewHolder`. Rebinding a holder to a different bean makes the next click report the new bean. A click with no listener set, or with a null listener, does not throw. A listener set after binding still receives the click. A holder without an adapter position does not invoke the listener.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates evaluate_data_list_provider, and the holder binds its two views
  * through ButterKnife. onBindViewHolder then fills the text from the item's image title and loads
  * the item's image URL into the image view through ImageViewLoader. The context given to the
- * constructor is the one the loader receives. A click listener can be stored for callers through
- * setOnClickListener.
+ * constructor is the one the loader receives. A click listener set through setOnClickListener is
+ * told when a row is tapped, with the row's adapter position and the item bound to it.
  */
 package com.lanrelio.xianclient.module.home;
 
@@ -43,6 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateProvider.EvaluateHolder holder, @NonNull HomeHealthyEntity.EvaluateListBean item) {
+        // Remember which entity this row shows, so a click reports the current one and not the
+        // one a recycled holder showed before.
+        holder.boundItem = item;
+
         //内容
         holder.valuateRecyclerViewItemText.setText(item.getImageTitle());
 
@@ -53,6 +57,10 @@
     }
 
 
+    /**
+     * Sets the listener told about row clicks. It may be set or replaced at any time, also after
+     * rows are shown, because holders read it when the click happens. Passing null turns clicks off.
+     */
      public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -60,24 +68,51 @@
     public interface OnClickListener {
         /**
          * Receives the clicked view, its adapter position and the bound entity.
+         * The position is never RecyclerView.NO_POSITION and the entity is never null: clicks on a
+         * row that has no adapter position, or that has not been bound yet, are not reported.
          */
         void onItemClick(View v, int position, HomeHealthyEntity.EvaluateListBean entity);
 
     }
 
      /**
-      * A non-static inner class, so each holder keeps a reference to its provider.
+      * A non-static inner class, so each holder keeps a reference to its provider and reads the
+      * provider's click listener when a click happens.
       * ButterKnife.bind looks up the generated EvaluateProvider$EvaluateHolder_ViewBinding to fill
-      * the two annotated fields.
+      * the two annotated fields. A tap anywhere on the row is forwarded to the provider's listener.
       */
      public class EvaluateHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_recyclerView_item_image)
         public ImageView evaluateRecyclerViewItemImage;
         @BindView(R.id.valuate_recyclerView_item_text)
         public TextView valuateRecyclerViewItemText;
+        /** The entity last bound to this holder, or null before the first bind. */
+        private HomeHealthyEntity.EvaluateListBean boundItem;
         public EvaluateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Forwards a click on the row to the provider's listener, if one is set. Clicks that arrive
+         * while the row has no adapter position (for example during a removal animation) or before
+         * anything has been bound are dropped.
+         */
+        private void dispatchClick(View v) {
+            if (mOnClickListener == null || boundItem == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onItemClick(v, position, boundItem);
         }
     }
 }
